The landing screen leaves no trace of what happens on it. If someone says a sign-up or sign-in tap did nothing, the device log shows neither the tap, nor the page it came from, nor whether loading had disabled the sign-up button. A pager page with no matching text silently gets string id 0, and nothing names that page. Please have the screen log pages shown, the end of page reporting, both taps, loading changes and, as soon as it opens, any page without text. Behaviour and callbacks must stay the same, and no user data may be logged.

The landing screen is where sign-up and sign-in begin, and at present it does its work silently. The collector on `pagerState.currentPage` calls `state.onValuePropShown(page + 1)`, the button passes `state.onClickSignUp` straight through, and the link does the same with `state.onClickSignIn`. If one of those callbacks does nothing useful, the device log cannot show whether the tap ever reached this view. That is the first question anyone would ask, so the view should answer it.

The second weak spot is `landingText`. It has cases for indexes 0, 1 and 2, and every other index falls into `else -> 0`. Zero is not a valid string id, and `StyledText` probably fails when it tries to resolve it, with an error that mentions a resource but no page. The real cause would be that the pager has more pages than the `when` has cases, and nothing in these lines says so.

The third gap is loading. The sign-up button is disabled while `state.isLoading` is true, so a tap during that time never reaches `onClick`. No log call inside the click handler can cover that case, because the handler does not run. The only way to explain a dead button afterwards is to record when the flag changes, so I want a separate message for that, next to the tap messages.

I use `android.util.Log` directly. It belongs to the platform, it needs one import, and it does not require a new field on `LandingViewState`. Extending `onValuePropShown` or adding a diagnostic callback to the state would push the work onto whoever builds that state, and the messages would then depend on each builder doing it properly. The view already knows the page, the loading flag and the moment of the tap, so it can write the messages itself.

For missing text, the obvious place to log is the `else` branch. I decide against it, because `landingText` is called while the card composes. A message there would repeat with each recomposition, and it would only appear once somebody had swiped to the faulty page. Instead I check every index once, at the start of the effect keyed on `pagerState`. That requires `landingText` to accept a plain page index rather than the `PagerState`. It is private, and the card can pass `pagerState.currentPage`, so the card still reads the same value during composition and still changes its text with the page.

The check has to come before the `snapshotFlow` collection, since that `collect` call suspends for as long as the effect lives and anything after it would not run in normal use. It filters the range `0 until pageCount` for indexes whose text is 0 and logs one error with 1-based page numbers. A screen whose pages all have text logs nothing from this check, so the error keeps its meaning.

Take a swipe to index 1 with three pages. Today the collector calls `onValuePropShown(2)` and leaves no record. With the new lines it first logs `Value prop shown: page 2 of 3` and then calls `onValuePropShown(2)` exactly as before. I log the 1-based number on purpose, so that it matches the value the callback receives and nobody has to convert between the two when comparing them.

Now suppose somebody adds a fourth image and forgets the text. Today `landingText` gives 0 for index 3, and that only matters when a user reaches the last page. With the new lines, opening the screen logs an error that begins `No value prop text for pages [4] of 4` and says that `landingText` and the drawables list are out of step. The function still returns 0 for index 3, because choosing a fallback text would be a product decision and not a diagnostic one.

One edge case remains there. Effects run after composition succeeds, so if the pager is restored directly on a page without text, the card may fail before the check runs. To get onto that page, however, the user must earlier have had the screen open on a page with text, and that earlier opening has already logged the error. I accept this, because the alternative is a side effect in the middle of composition.

The page message comes before the callback, so the page is on record even if the callback throws. I also wrap the collection in `try` and `finally`, and log the page on which reporting stopped. Leaving the screen cancels the effect, so a sign-up tap followed by that message shows that the screen really did go away. The `finally` block also runs when the callback throws, which is why the message says that reporting stopped and does not claim that the user left. Nothing is caught, so both cancellation and exceptions propagate as they do now.

The two taps share one helper that writes the action, the page and the loading flag. The sign-in link has no `enabled` argument, so it still responds during loading. A tap on it from the first of three pages while loading gives `Sign-in tapped on page 1 of 3, loading=true`, and afterwards `state.onClickSignIn()` runs. Both click lambdas read `currentPage` at the moment of the tap, so they do not add a state read to the composition. `ssButton` probably takes a parameterless `onClick`, in which case the new lambda fits as it stands, and the compiler will confirm that.

The levels follow how much each message matters. The missing-text message is an error, because it means the screen was put together wrongly. Taps are info, since they are few and are what people will search for. Page changes, loading changes and the end of reporting are debug. Everything goes out under a single tag, so one filter shows the entire sequence. The messages contain only fixed words, page numbers and the loading flag, so no user data can reach the log. The header comment says that the view only reads the state, calls callbacks and reports pages, so it needs a sentence about logging.

A Compose test should pin down the behaviour that must not move. Opening the screen reports 1, swiping once reports 2, and each tap calls its own callback exactly once. While `isLoading` is true, a tap on sign-up calls nothing and a tap on sign-in still calls its callback. For the messages, a test could read the captured log and check that a pager with matching text produces no error. The fourth-page case needs a check on the private helper or a temporary extra image.

One practical point concerns plain JVM tests. `android.util.Log` throws there unless the Android stubs are configured to return default values, or the tests run on a framework that supplies a working `Log`. A test that composes this view most likely already needs such a framework or a device, so I expect no trouble, but the test setup still has to be checked for it.

@@ -5,10 +5,12 @@
  * A single PagerState created in LandingView is passed to the images, the card and the indicator,
  * so one swipe changes the image, the text and the highlighted dot together. All actions and flags
  * come from LandingViewState. The view only reads that state, calls its callbacks and reports each
- * page shown through onValuePropShown.
+ * page shown through onValuePropShown. It also logs under LOG_TAG which pages are shown, which
+ * actions are tapped, when loading changes and which pages have no text.
  */
 package com.solmerix.Solmerix.feature.landing
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.Crossfade
@@ -53,6 +55,12 @@
 import com.solmerix.Solmerix.client.ui.components.StyledText
 import com.solmerix.Solmerix.client.ui.theme.SolmerixTheme
 
+/**
+ * Log tag shared by every message from this screen. The messages carry only fixed words, page
+ * numbers and the loading flag, so nothing about the user ends up in the log.
+ */
+private const val LOG_TAG = "LandingView"
+
 @Composable
 internal fun LandingView(state: LandingViewState) {
     // Children are drawn in the order they are declared, so the images sit at the back, the
@@ -76,11 +84,30 @@
         // The effect is keyed on pagerState, so the collector starts once and restarts only if a
         // new pager state is created.
         LaunchedEffect(pagerState) {
-            // snapshotFlow emits the current page at start and again on each change. The page
-            // number is sent 1-based, so landing on index 1 reports 2.
-            snapshotFlow { pagerState.currentPage }.collect { page ->
-                state.onValuePropShown(page + 1)
+            // All pages are checked up front, so a missing text is logged before anyone swipes to
+            // it. This has to come first, because collect below suspends while the effect lives.
+            logPagesWithoutText(pagerState.pageCount)
+
+            try {
+                // snapshotFlow emits the current page at start and again on each change. The page
+                // number is sent 1-based, so landing on index 1 reports 2.
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    // Logged before the callback, so the page is on record even if that throws.
+                    Log.d(LOG_TAG, "Value prop shown: ${pagePosition(pagerState, page)}")
+                    state.onValuePropShown(page + 1)
+                }
+            } finally {
+                // Runs when the effect is cancelled, for example because the screen is left, and
+                // also when the callback throws.
+                Log.d(LOG_TAG, "Value prop reporting stopped on ${pagePosition(pagerState)}")
             }
+        }
+
+        // A disabled button swallows taps without calling onClick, so the change of the flag is
+        // the only trace of why a sign-up tap had no effect.
+        LaunchedEffect(state.isLoading) {
+            val buttonState = if (state.isLoading) "disabled" else "enabled"
+            Log.d(LOG_TAG, "Sign-up button $buttonState, loading=${state.isLoading}")
         }
 
         BackgroundImages(pagerState, pageDrawableArray)
@@ -173,7 +200,7 @@
     ) {
         // The value is read from pagerState.currentPage, so the card recomposes with a new string
         // id whenever the page changes.
-        val welcomeText = landingText(pagerState)
+        val welcomeText = landingText(pagerState.currentPage)
 
         // When the id changes, Crossfade fades from the old text to the new one.
         Crossfade(targetState = welcomeText, label = "landing-text-state") { text ->
@@ -204,7 +231,10 @@
             text = buttonText,
             maxLines = 2,
             backgroundColor = SolmerixTheme.colors.primary,
-            onClick = state.onClickSignUp,
+            onClick = {
+                logTap("Sign-up", state, pagerState)
+                state.onClickSignUp()
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 44.dp)
@@ -216,7 +246,11 @@
         // the sign-in text.
         StyledText(
             modifier = Modifier
-                .clickable(onClick = state.onClickSignIn)
+                .clickable {
+                    // The link stays active during loading, so the logged flag can be true here.
+                    logTap("Sign-in", state, pagerState)
+                    state.onClickSignIn()
+                }
                 .padding(8.dp),
             true,
             false,
@@ -230,12 +264,45 @@
  * Maps each page index to its value-proposition string, in the same order as the drawables list.
  */
 @StringRes
-private fun landingText(pagerState: PagerState) = when (pagerState.currentPage) {
+private fun landingText(page: Int) = when (page) {
     0 -> R.string.welcome_value_prop_1
     1 -> R.string.welcome_value_prop_2
     2 -> R.string.welcome_value_prop_3
+    // Not a valid string id. logPagesWithoutText looks for this value.
     else -> 0
 }
+
+/**
+ * Logs one error that names every page for which landingText has no string. Nothing is logged when
+ * all pages have text.
+ */
+private fun logPagesWithoutText(pageCount: Int) {
+    // The numbers are 1-based, like the ones sent to onValuePropShown.
+    val pagesWithoutText = (0 until pageCount)
+        .filter { page -> landingText(page) == 0 }
+        .map { page -> page + 1 }
+
+    if (pagesWithoutText.isNotEmpty()) {
+        Log.e(
+            LOG_TAG,
+            "No value prop text for pages $pagesWithoutText of $pageCount, " +
+                "landingText and the drawables list are out of step"
+        )
+    }
+}
+
+/**
+ * Logs a tap together with the page and the loading flag at the moment of the tap.
+ */
+private fun logTap(action: String, state: LandingViewState, pagerState: PagerState) {
+    Log.i(LOG_TAG, "$action tapped on ${pagePosition(pagerState)}, loading=${state.isLoading}")
+}
+
+/**
+ * Describes a page index as a 1-based position, so index 1 of three pages gives "page 2 of 3".
+ */
+private fun pagePosition(pagerState: PagerState, page: Int = pagerState.currentPage): String =
+    "page ${page + 1} of ${pagerState.pageCount}"
 
 @Composable
 private fun PagerIndicator(pagerState: PagerState, pageDrawableArray: List<Int>) {
